When the rewards list is replaced and the adapter is notified, a row can keep showing content from the reward that was at that position before. A reward without an image shows the previous reward's picture, and if filling a row fails partway, the old points label or image stays beside the new title. People can then read the wrong points or picture for a way to earn. Each row should show only its own reward's content, or the layout's own default where the reward supplies nothing or filling fails. Tapping a row should work as it does now.

The view type of a row is simply its position, and the comment there concludes that holders are not shared between items. That holds while one list is on screen, but not across lists. The list is a plain mutable property, and after it is replaced and the adapter is notified, RecyclerView can take the holder that served position 3 and bind it to whatever reward is now at position 3, because the type is still 3. The binding code assumes a fresh row, and that is the cause of the problem.

The image shows it most plainly. The image view is touched only when the reward has an image URL, and the comment beside that check says a row without one keeps the layout's default image. Say position 0 first holds a reward with an image and the new list puts one with a null URL there. Both have view type 0, the holder is reused, the check skips the image view, and the old picture stays under the new title. What it keeps is the last thing loaded, not the default.

The text has a quieter version of the same fault. The title is set first, then the translated template is looked up and the points label is filled, and any exception along the way is only printed. If position 2 showed "50 points" and the next bind fails during the lookup, the row shows the new title beside "50 points" and the old image. On a fresh row the same failure would leave the layout's own label, which misleads nobody.

So I want two things. First, the holder reads the title text, points text and drawable that the layout gives it, before any bind changes them, and can put them back. Binding does that before it fills anything. I prefer restoring the layout's values to blanking the views, because a freshly inflated row then looks exactly as it does today in every case, including a failed fill. The drawable may be null if the layout sets none, and setting a null drawable clears the view, which is right there too.

Restoring the drawable is not quite enough alone. Image loading probably finishes later, so a load started for the old reward could land after the default is back, and a reward without a URL starts no load of its own to supersede it. I have no call here that cancels a load, and bringing in an image library directly would go around the shared helper. Instead the view type can also carry whether the reward has an image: twice the position, plus one when there is a URL. In the example above the types become 1 and then 0, so the reward without an image gets a holder that no image was ever loaded into.

I considered using just two view types, with and without an image. It would be tidier, but rows would then share holders while scrolling, which the present scheme avoids on purpose, and it would lean harder on how the loader treats a reused view. Keeping the position in the type leaves that choice alone. The doubled values are distinct and never negative, so they cannot collide with each other or with RecyclerView's invalid type.

When both the old and new rewards at position 2 have images, both types are 5, and the holder is reused. The default then shows until the new image arrives, and the loader probably drops the earlier request for the same view, though that still has to be checked. If the points lookup fails on that reuse, the row shows the new title with the layout's label and default image. The fragment that builds the adapter passes a context, an activity and the panel callback, and none of that changes.

Tests should bind one holder twice: first with a full reward, then with one whose fill fails, expecting the layout's label and drawable. Another should check that a position changes view type when its reward gains or loses an image URL, and that different positions never share one. The comments on the view type and the image check need to say what is now true.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,21 @@
         val imageView: AppCompatImageView = itemView.findViewById(ViewIds.ivRewardImage)
         val titleView: FontTextView = itemView.findViewById(ViewIds.tvRewardTitle)
         val pointsView: FontTextView = itemView.findViewById(ViewIds.tvRewardDiscountCode)
+
+        // What the layout itself shows, read before the first bind changes it.
+        private val defaultTitle: CharSequence? = titleView.text
+        private val defaultPoints: CharSequence? = pointsView.text
+        private val defaultImage: Drawable? = imageView.drawable
+
+        /**
+         * Puts the title, the points label and the image back to the layout's own content, so that
+         * nothing of an earlier reward is left in a holder that is bound again.
+         */
+        fun showDefaults() {
+            titleView.text = defaultTitle
+            pointsView.text = defaultPoints
+            imageView.setImageDrawable(defaultImage)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EarnRewardViewHolder {
@@ -50,15 +66,24 @@
         return EarnRewardViewHolder(view)
     }
 
-    // Each position gets its own view type, so holders are not shared between items
-    override fun getItemViewType(position: Int): Int = position
+    // The position is part of the view type, so the items of one list do not share holders. Once
+    // the list is replaced, a holder can still be bound to the new item at its position. The type
+    // therefore also tells whether the item has an image: an item without one never gets a holder
+    // that an image was loaded into, not even one whose load is still running.
+    override fun getItemViewType(position: Int): Int {
+        val imageFlag = if (rewards[position].imageUrl != null) 1 else 0
+        return position * 2 + imageFlag
+    }
 
     override fun getItemCount(): Int = rewards.size
 
     override fun onBindViewHolder(holder: EarnRewardViewHolder, position: Int) {
         val reward = rewards[position]
+        // The holder may have shown another reward before the list was replaced.
+        holder.showDefaults()
         // Any exception while filling the row is only printed, and the click listener below is
-        // still attached, so a row with bad data stays tappable.
+        // still attached, so a row with bad data stays tappable. The parts that were not reached
+        // show the layout's defaults.
         try {
             holder.titleView.text = reward.title
             val pointsPlaceholder = TranslationUtils.translate(
@@ -67,8 +92,8 @@
             // "{{points}} points" with "50" gives "50 points".
             val pointsText = pointsPlaceholder.replace("{{points}}", reward.points)
             holder.pointsView.text = pointsText
-            // No image is loaded or cleared when the URL is null, so such a row keeps the layout's
-            // default image.
+            // No image is loaded when the URL is null, so such a row keeps the layout's default
+            // image that was put back above.
             if (reward.imageUrl != null) {
                 CommonUtils.loadImage(holder.imageView, reward.imageUrl!!, mContext)
             }
